The callback that loads the common settings on the terms screen is hard to follow. It packs the caching of the settings and the handling of the server's error codes into one long nested block. It also re-tests a condition it has just checked and builds a new Gson instance each time. The link that opens the user agreement is written in a different style from the agree button next to it. The screen should read as a few small, clearly named steps. The stored keys and values, the redirects, the toasts and the browser link must behave exactly as they do now.

Today `onCreate` wires two click handlers and then calls `getDefaultSettings`. The first handler is an anonymous `View.OnClickListener` whose `onClick` builds an ACTION_VIEW intent for the agreement link and starts it. The second handler, on `linearagreeandcontinue`, is a lambda that stores `FIRST_TIME_LOGIN`, starts `LoginActivity` and finishes. The two neighbouring listeners do the same kind of thing in two different styles. The anonymous class takes nine lines for what is really one call.

The larger issue is inside `onResponse`. The success branch creates a `Gson`, parses the body into `CommonSettingsResponse` and writes six preferences. The failure branch is written as `else if (!response.isSuccessful())`. That test can never be false once the first `if` has failed, so it only adds noise. The failure branch then creates a second `new Gson()`, parses the error body as `ListAllCommentsResponse` inside its own try/catch, and dispatches on the extras code. All of this sits four or five levels deep inside an anonymous `Callback`. The early `return` statements in the error path leave `onResponse` itself, which makes the flow harder to read than it needs to be.

I want `onResponse` to do nothing but choose a path. A successful response goes to a method that caches the settings, and anything else goes to a method that handles the error body. With the redundant condition gone, the branch becomes a plain `if`/`else`. The early returns in the error handling then leave a small private method of their own, which is easier to follow than returns out of a nested callback.

I also want one `Gson` held as a field of the activity, used by both the parse of the settings and the parse of the error body. Gson instances are safe to reuse, and this callback probably runs on the main thread anyway. The current code creates one per successful response and one per failed response. That buys nothing, and it makes two places configure the same thing. The local variable `gson` inside `onResponse` goes away. The field keeps the same name, so the `gson.fromJson` and `gson.toJson` calls read as they did.

For the agreement link, I turn the anonymous listener into a lambda that calls a small `openUserAgreement` method, in the same style as the agree button. The intent keeps the same action string and the same URI, character for character. Calling `startActivity` from inside the activity's own method is the same call that `TermsAndConditionActivity.this.startActivity` made from the anonymous class. The comment about ACTION_VIEW moves with the code. Once the anonymous class is gone, nothing in the file refers to `View` by name any more. The lambda on `linearagreeandcontinue` takes an untyped `view` parameter. So the `android.view.View` import becomes dead and I drop it together with its last use.

I considered going further in the success path. It calls `commonSettingsResponse.getExtras().getData()` five times, and pulling that into a local would be the obvious next step. I do not do that here, because the pojo type that `getData()` returns would have to be named and I have not pinned it down. Guessing a type name is exactly the sort of thing that compiles in my head and not in the build. Moving those lines unchanged into `saveCommonSettings` still takes most of the noise out of the callback. The chained calls can be tightened later once the data type is checked. I also leave the try/catch around `call.enqueue` and the empty `onFailure` alone. Changing them would alter behaviour, and this is meant to be a pure restructuring.

Order matters in two places, and I keep it as it is. In the success path, `IS_RADIUS_FILTER` is still reset to false before the two radius ints and the two booleans are written. `COMMON_SETTINGS_DATA` is still written last, as the JSON of the whole data object. These keys and their stored format are probably read by later screens, so none of them change name or shape. In the error path, code 1 still calls `movetoactivtywithfinish(SplashActivity.class)` first and `clearAllSharedPreferences()` second. Code 2 still shows `getMsg()` as a toast. The comments that describe the parse-only-for-extras trick and the code 1 and code 2 meanings move onto the new error method so they stay true.

Here is a worked example. Suppose the server answers with a non-2xx status and an error body whose extras carry code 2 and some message. Today the first `if` fails and `!response.isSuccessful()` is re-evaluated to true. A fresh Gson parses the body, the null checks pass, code 1 does not match and code 2 does, so the message is toasted. After the change, the plain `else` calls `handleSettingsError(response)`. The shared Gson parses the same body, the same checks pass, and the same message is toasted. Suppose instead the error body is missing, so `errorBody()` returns null. Today the NullPointerException from `charStream()` lands in the inner catch and the method returns silently. After the change the same exception lands in the same catch inside `handleSettingsError`, which returns. Nothing reaches the outer `onResponse`, so it is still silent.

For a successful response, both versions parse the body into `CommonSettingsResponse` and write the same six preferences in the same order. The only difference is which Gson object does the work. If `response.body()` were somehow null on a 2xx, the current code would pass null to `fromJson` and then dereference the result. The new `saveCommonSettings(response.body())` does exactly the same. I am not adding a guard there, because that would be a behaviour change rather than a restructuring.

The wider program is unaffected. `SplashActivity` moves here with `movetoactivtywithfinish(TermsAndConditionActivity.class)`, and the settings test expects a logout to land on this class. Neither depends on anything I rename. The class name, the layout ids it reads, the activities it starts and the preference keys it writes all stay the same. The new methods are private and the Gson field is private as well, so no caller gains or loses anything.

A test for this screen should pin down the observable contract rather than the structure. Given a successful settings response, the preferences should hold `IS_RADIUS_FILTER` false, the two radius ints, the two booleans, and `COMMON_SETTINGS_DATA` equal to the JSON of the data object. Given an error body with code 1, the app should end up on `SplashActivity` with preferences cleared. Given code 2, a toast with the server's message should appear and no preference should be touched. Given an unparseable error body, nothing should happen. Tapping the terms text should fire an ACTION_VIEW intent with the unchanged URI. Those cases hold before and after, which is what shows that this is only a restructuring.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +35,8 @@
     RelativeLayout Relativewelcomelayout;
     CommonMethods mCommonMethods;
     Allsharedpreference mAllsharedpreference;
+    // One Gson instance serves both the settings payload and the error body parsing.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +45,7 @@
         this.linearagreeandcontinue = findViewById(R.id.linearagreeandcontinue);
         mCommonMethods = new CommonMethods(TermsAndConditionActivity.this);
         mAllsharedpreference = new Allsharedpreference(getApplicationContext());
-        findViewById(R.id.txtTermsConditions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement opens through an ACTION_VIEW intent, so whichever app handles the
-                // link shows it.
-                Intent browseIntent = new Intent("android.intent.action.VIEW",Uri.parse("https://docs.example/user_agreement.html"));
-                TermsAndConditionActivity.this.startActivity(browseIntent);
-            }
-        });
+        findViewById(R.id.txtTermsConditions).setOnClickListener(v -> openUserAgreement());
         this.linearagreeandcontinue.setOnClickListener(view -> {
             // The flag is stored before the login screen starts, so it is already set when later
             // screens read it.
@@ -63,6 +56,13 @@
         // The settings fetch starts as soon as the screen is created and does not wait for the
         // agree tap.
         getDefaultSettings();
+    }
+
+    // The agreement opens through an ACTION_VIEW intent, so whichever app handles the
+    // link shows it.
+    private void openUserAgreement() {
+        Intent browseIntent = new Intent("android.intent.action.VIEW",Uri.parse("https://docs.example/user_agreement.html"));
+        startActivity(browseIntent);
     }
 
     // here we are getting settings from API
@@ -76,45 +76,9 @@
                 public void onResponse(@NonNull Call<JsonObject> call,
                                        @NonNull Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        JsonObject object = response.body();
-                        Gson gson = new Gson();
-                        CommonSettingsResponse commonSettingsResponse;
-                        commonSettingsResponse = gson.fromJson(object,
-                                CommonSettingsResponse.class);
-                        // The radius filter flag is reset to off each time the settings load.
-                        mAllsharedpreference.setShared_Booleen("IS_RADIUS_FILTER", false);
-                        mAllsharedpreference.setShared_Int("Home_Screen_Max_Radius",
-                                commonSettingsResponse.getExtras().getData().getHomeScreenMaxRadius());
-                        mAllsharedpreference.setShared_Int("Customize_Max_Radius",
-                                commonSettingsResponse.getExtras().getData().getCustomizeMaxRadius());
-                        mAllsharedpreference.setShared_Booleen("WHETHER_DEFAULT_CATEGORIES",
-                                commonSettingsResponse.getExtras().getData().getWhetherDefaultCategories());
-                        mAllsharedpreference.setShared_Booleen("WHETHER_BONUS_PROGRAM",
-                                commonSettingsResponse.getExtras().getData().getWhetherBonusProgram());
-                        // Besides the separate values above, the whole data object is stored as a
-                        // JSON string under COMMON_SETTINGS_DATA.
-                        mAllsharedpreference.setShared_String("COMMON_SETTINGS_DATA",
-                                gson.toJson(commonSettingsResponse.getExtras().getData()));
-                    } else if (!response.isSuccessful()) {
-                        final ListAllCommentsResponse listAllComments;
-                        try {
-                            // The error body is parsed with the comments response class only to
-                            // read the extras code and message. A parse failure returns silently.
-                            listAllComments = new Gson().fromJson(response.errorBody().charStream(), ListAllCommentsResponse.class);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        if (listAllComments == null || listAllComments.getExtras() == null) {
-                            return;
-                        }
-                        // Code 1 moves to SplashActivity, finishing this screen, and then clears
-                        // the stored preferences. Code 2 shows the server's message as a toast.
-                        if (listAllComments.getExtras().getCode() == 1) {
-                            mCommonMethods.movetoactivtywithfinish(SplashActivity.class);
-                            mAllsharedpreference.clearAllSharedPreferences();
-                        } else if (listAllComments.getExtras().getCode() == 2) {
-                            mCommonMethods.showToast(listAllComments.getExtras().getMsg());
-                        }
+                        saveCommonSettings(response.body());
+                    } else {
+                        handleSettingsError(response);
                     }
                 }
 
@@ -128,4 +92,46 @@
         }
 
     }
+
+    // Caches the common settings in shared preferences for later screens.
+    private void saveCommonSettings(JsonObject object) {
+        CommonSettingsResponse commonSettingsResponse = gson.fromJson(object,
+                CommonSettingsResponse.class);
+        // The radius filter flag is reset to off each time the settings load.
+        mAllsharedpreference.setShared_Booleen("IS_RADIUS_FILTER", false);
+        mAllsharedpreference.setShared_Int("Home_Screen_Max_Radius",
+                commonSettingsResponse.getExtras().getData().getHomeScreenMaxRadius());
+        mAllsharedpreference.setShared_Int("Customize_Max_Radius",
+                commonSettingsResponse.getExtras().getData().getCustomizeMaxRadius());
+        mAllsharedpreference.setShared_Booleen("WHETHER_DEFAULT_CATEGORIES",
+                commonSettingsResponse.getExtras().getData().getWhetherDefaultCategories());
+        mAllsharedpreference.setShared_Booleen("WHETHER_BONUS_PROGRAM",
+                commonSettingsResponse.getExtras().getData().getWhetherBonusProgram());
+        // Besides the separate values above, the whole data object is stored as a
+        // JSON string under COMMON_SETTINGS_DATA.
+        mAllsharedpreference.setShared_String("COMMON_SETTINGS_DATA",
+                gson.toJson(commonSettingsResponse.getExtras().getData()));
+    }
+
+    // The error body is parsed with the comments response class only to read the extras
+    // code and message. A parse failure returns silently.
+    private void handleSettingsError(Response<JsonObject> response) {
+        final ListAllCommentsResponse listAllComments;
+        try {
+            listAllComments = gson.fromJson(response.errorBody().charStream(), ListAllCommentsResponse.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (listAllComments == null || listAllComments.getExtras() == null) {
+            return;
+        }
+        // Code 1 moves to SplashActivity, finishing this screen, and then clears
+        // the stored preferences. Code 2 shows the server's message as a toast.
+        if (listAllComments.getExtras().getCode() == 1) {
+            mCommonMethods.movetoactivtywithfinish(SplashActivity.class);
+            mAllsharedpreference.clearAllSharedPreferences();
+        } else if (listAllComments.getExtras().getCode() == 2) {
+            mCommonMethods.showToast(listAllComments.getExtras().getMsg());
+        }
+    }
 }
